Printing or logging a Dataset can throw. toString hands the object to the JSON writer and lets any serialization failure escape, because the checked exception is sneaked out. If the mapper cannot handle the entity or a subclass, a log statement, debugger view or string concatenation fails, and the cause is lost with it. toString should always return something readable. When JSON fails, it should still show the record's fields and name what went wrong, so the failure can be diagnosed. The JSON output for the normal case must stay exactly as it is today.

Today toString is annotated with @SneakyThrows and returns JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this) directly. The annotation lets the checked exception from the writer escape without a throws clause. The comment inside toString states the consequence: a serialization failure surfaces as an exception thrown by toString. Code that uses toString for diagnostics, such as log calls, string concatenation in messages, or IDE variable views, usually does not expect that.

This matters because Dataset is not only used as itself. DatasetDb extends it and overrides getId and getDeleteFlag. It probably adds its own mapping concerns, and the JSON writer walks those getters too. If any of them throws, the whole diagnostic line disappears. What remains is an exception in the middle of an unrelated log statement, which hides both the record and the real cause. That is the diagnostic gap I want to close.

I keep the JSON path as the first choice, so normal output stays byte for byte the same. I wrap it in a try and catch Exception. Catching the broad type is legal even though the method no longer declares anything. It also covers runtime failures the mapper may raise from a getter. @SneakyThrows is then pointless, so I drop it together with the lombok.SneakyThrows import, which nothing else in the file uses.

When serialization fails, a private helper builds a plain fallback string. The alternative would be to fall back to Object's toString, but that yields only a class name and hash. That says nothing about which dataset was involved or why the JSON failed.

The helper reads the four fields directly: datasetId, name, code and deleteFlag. It does not go through getters, because a throwing getter in a subclass is one of the likely reasons the JSON failed in the first place. Calling it again would just fail again. The helper starts with getClass().getSimpleName(), so a DatasetDb instance is labelled as such. It appends a toJsonError entry holding the exception's class name and its message, so the log line itself says why the JSON rendering was abandoned. I do not add a logger. The file has none, and the point is that whoever prints the object gets the information.

Example one: a Dataset with datasetId "1", name "a", code "b" and deleteFlag false that serializes fine. Under both the present and the new code, toString returns the JSON string from NOT_NULL_INSTANCE unchanged, since the try block returns it as before. Example two: the same values, but the writer throws, for instance because a subclass getter fails. Today toString throws that exception. With the change, it returns "Dataset{datasetId=1, name=a, code=b, deleteFlag=false, toJsonError=" followed by the exception's class name, a colon and space, the message, and a closing brace. For a DatasetDb the prefix would read DatasetDb.

Edge cases: null fields print as "null" in the fallback. That differs from the NOT_NULL JSON, which omits them. For a diagnostic view that is fine and arguably clearer. A null exception message prints as "null" too. Fields that a subclass adds are not listed in the fallback, only the four that Dataset owns. That is acceptable for a last-resort rendering.

The header comment currently says toString renders the object as JSON, and the comment inside toString describes the sneaky throw. Both become false, so I rewrite them to say that JSON is tried first and a field listing with the cause is returned on failure. The only difference a caller can notice is that toString no longer throws on serialization failure. main still prints a sample through toString. A test should pin down three things. First, a normal instance still gives the same JSON as writeValueAsString. Second, a subclass whose getter throws yields a string that starts with the subclass's simple name, contains the four field values, and names the exception class. Third, calling toString on that subclass does not throw.

@@ -3,7 +3,9 @@
  * instance, so calls can be chained. getId/setId and getDatasetId/setDatasetId read and write the
  * same datasetId field, so either pair can be used. randomEntity lets the IdEntity and
  * LogicDeleteEntity defaults run first and then puts random strings into name and code. toString
- * renders the whole object as JSON through JsonUtil, and main uses that to print a sample.
+ * renders the whole object as JSON through JsonUtil; if that fails it falls back to a plain listing
+ * of the fields together with the cause, so printing or logging a Dataset never throws. main uses
+ * toString to print a sample.
  */
 package vip.isass.auth.api.model.entity;
 
@@ -12,7 +14,6 @@
 
 import java.beans.Transient;
 
-import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
 import vip.isass.core.entity.IdEntity;
 import vip.isass.core.entity.LogicDeleteEntity;
@@ -86,11 +87,14 @@
     }
 
     @Override
-    @SneakyThrows
     public String toString() {
-        // @SneakyThrows lets the checked exception from writeValueAsString escape without a throws
-        // clause, so a serialization failure surfaces as an exception thrown by toString.
-        return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        // toString is used for logs and debugger views, so a serialization failure must not turn
+        // into an exception here; the failure is reported inside the returned text instead.
+        try {
+            return JsonUtil.NOT_NULL_INSTANCE.writeValueAsString(this);
+        } catch (Exception e) {
+            return toPlainString(e);
+        }
     }
 
     public static void main(String[] args) {
@@ -134,4 +138,21 @@
         return this;
     }
 
+    /**
+     * Fallback text for toString when JSON serialization fails. It reads the fields directly rather
+     * than through getters a subclass may override, and names the exception type and message so
+     * the reason the JSON rendering failed stays visible wherever the object is printed.
+     */
+    private String toPlainString(Exception cause) {
+        return new StringBuilder(getClass().getSimpleName())
+            .append("{datasetId=").append(datasetId)
+            .append(", name=").append(name)
+            .append(", code=").append(code)
+            .append(", deleteFlag=").append(deleteFlag)
+            .append(", toJsonError=").append(cause.getClass().getName())
+            .append(": ").append(cause.getMessage())
+            .append('}')
+            .toString();
+    }
+
 }
